The loop in SocialMediaComposable that draws the social links is hard to follow: an anonymous `it` is used from a nested click handler, and the accessibility label is built inside the Image arguments. Make the loop body readable at a glance, with no change in display, labels or tap behaviour.

The forEach over state.socialMediaItems relies on the implicit `it` for the whole body. That name is read for iconId, again two call levels deep inside stringResource for getAccessibilityDescription(), and once more inside the clickable lambda for url. The click lambda takes no parameter of its own, so `it` there still means the list entry, but a reader has to work that out. If someone later puts that url call inside a lambda with its own implicit parameter, `it` silently changes meaning.

I give the loop parameter the explicit name item, which is the usual Kotlin choice once a lambda is long or contains another lambda. I also compute the label in a local val, linkDescription, before the Image call. The existing comment about the content description then sits directly above the code it explains, and the Image arguments become short. Extracting a separate composable for one icon is possible, but it would move the modifier chain and the click handling for little gain in a loop this small.

Calling stringResource directly in the loop body is valid, because forEach is inline and the body therefore still runs in the Row's composable content. The only difference in order is that the label is resolved just before painterResource instead of just after it. Both calls only read resources, so this should not matter to the user.

For an entry whose getAccessibilityDescription() returns "Video channel", the present lines format accessibility_zalrelio_platform_link with "Video channel" and pass the result as contentDescription; the new lines pass the same string through linkDescription. With an empty list, the body runs zero times either way and no Image is drawn. A useful UI test would supply two entries with different descriptions and check that there are two nodes, each with its own label, in list order, and that a click on the second opens the second entry's url.

@@ -42,22 +42,23 @@
         horizontalArrangement = Arrangement.Center
     ) {
         // An empty list leaves an empty row that still takes its 32 dp top and bottom padding.
-        state.socialMediaItems.forEach {
+        state.socialMediaItems.forEach { item ->
             // The content description formats the string resource with the item's own
             // accessibility description, so each link gets its own label.
+            val linkDescription = stringResource(
+                id = R.string.accessibility_zalrelio_platform_link,
+                item.getAccessibilityDescription()
+            )
             Image(
-                painter = painterResource(it.iconId),
-                contentDescription = stringResource(
-                    id = R.string.accessibility_zalrelio_platform_link,
-                    it.getAccessibilityDescription()
-                ),
+                painter = painterResource(item.iconId),
+                contentDescription = linkDescription,
                 modifier = Modifier
                     .padding(horizontal = 12.dp)
                     .size(34.dp)
                     .clickable {
                         // The padding modifier comes before clickable, so the 12 dp side gaps are
                         // outside the tap area and only the 34 dp icon responds.
-                        it.url.openUrlIntent(context)
+                        item.url.openUrlIntent(context)
                     }
             )
         }
